The transaction list prints the date on every row, so several transactions from one day repeat the same date and the days are hard to tell apart. Show the date only on the first of consecutive transactions that share it, keeping every transaction listed in its current order.

Today addTransactionRow sets transaction_date to View.VISIBLE and fills in transaction.date for each transaction, whatever the row above it shows. The loop in onViewCreated hands over one transaction at a time, so the row code has nothing to compare with. A day with five payments therefore prints its date five times, and the point where a new day begins does not stand out.

The loop is where neighbouring transactions are known, so I let it remember the previous transaction and decide whether the date has changed. addTransactionRow then takes that decision as a showDate parameter. I could keep the last date in a fragment property instead, but it would outlive the view and would have to be reset whenever the rows are rebuilt. A local variable starts fresh on each onViewCreated. I also prefer comparing neighbours to grouping the whole list by date, because grouping could reorder transactions if the list does not arrive sorted.

Take three transactions dated "2021-03-02", "2021-03-02" and "2021-03-01". The present code shows all three dates. With the change the first and third rows show theirs, and the second row's date view is INVISIBLE. I choose INVISIBLE over GONE because an invisible view still takes up its space, so hiding the date does not shift the description and amount or shrink the row. If a date comes back later, as in "2021-03-02", "2021-03-01", "2021-03-02", it is shown again, since only the row directly above counts. That keeps an unsorted list readable.

The first row compares its date with null, so any real date is shown there. Should a date ever be null on the first row, the view is hidden instead of visible but blank, which looks the same. A null or empty list still adds no rows. VOAAccountDetailsActivity only calls newInstance with the list, so it needs no change. A test should pin the visibility of the date view for equal neighbours, for a changed date and for a date that returns later, and check that the number and order of rows stay the same.

@@ -30,7 +30,11 @@
   private val transactions: List<VoaAccountTransaction>?
     get() = arguments?.getSerializable("transactions") as List<VoaAccountTransaction>?
 
-  private fun addTransactionRow(transaction: VoaAccountTransaction) {
+  /**
+   * Adds one row for the transaction. With showDate false the row leaves its date blank, because
+   * the row above it belongs to the same date.
+   */
+  private fun addTransactionRow(transaction: VoaAccountTransaction, showDate: Boolean) {
     val activity = getActivity()
     // With a null parent, the row's root layout attributes are not applied here; addView later
     // gives the row the container's default layout params.
@@ -42,9 +46,10 @@
     row.findViewById<TextView>(R.id.transaction_description).text = transaction.description
     row.findViewById<TextView>(R.id.transaction_amount).text = transaction.amount.formatCurrency()
 
-    // Add date and make visible
+    // Add date and make visible if wanted; INVISIBLE rather than GONE keeps its space, so that
+    // rows with and without a date line up
     row.findViewById<TextView>(R.id.transaction_date).apply {
-      visibility = View.VISIBLE
+      visibility = if (showDate) View.VISIBLE else View.INVISIBLE
       text = transaction.date
     }
     binding.container.addView(row)
@@ -64,8 +69,11 @@
     super.onViewCreated(view, savedInstanceState)
     // Each new view gets a freshly inflated container, so rebuilding the rows here does not
     // duplicate them when the view is recreated.
+    var previous: VoaAccountTransaction? = null
     transactions?.forEach { transaction ->
-      addTransactionRow(transaction)
+      // Only the row directly above counts, so a date that returns later is shown again.
+      addTransactionRow(transaction, showDate = transaction.date != previous?.date)
+      previous = transaction
     }
   }
 
